The plate setup dialog always opens with 100 in its weight field, so someone working at another weight has to retype it every time. The field should open with the weight last used in the dialog, and still show 100 when none has been remembered.

The weight field is bound with a formatted 100 as its default, whatever was entered before. That default also passes through `afterTextChanged`, so each time the dialog is built the layout is given 100 as its weight. The comment in `onPause` speaks of keeping the last typed values, and `savePreferences` may well store something about the layout, but nothing it stores can reach this field while the default is a literal. Someone who enters 140, closes the dialog and opens it again finds 100.

I want the dialog to remember the weight itself. The watcher already parses every edit, so it can keep the parsed number in a field, and `onPause` can store it next to the existing save. Writing on pause rather than on each keystroke avoids storing 1 and 14 on the way to 140. Having callers pass a weight in is the other option, but the two workout activities open the dialog with only themselves as argument, and they would both have to change. The dialog's default preferences are a natural home, under a new key of its own, so no existing setting changes meaning.

An emptied field needs care. `safeParseFloat` probably gives 0 for empty text, and reopening on 0 would be worse than reopening on 100. I therefore store only weights above zero, which leaves the earlier remembered weight in place. The layout still receives whatever is parsed, zero included, as it does today. The stored number goes through the same formatter as the present default; I still have to check that weights of a thousand or more, possibly written with a grouping separator, parse back correctly.

With no stored value the preference read falls back to 100, so the first opening shows what it shows now. After typing 142.5 and closing, the next opening gives 100 under the present lines and 142.5 under the new ones, provided the formatter keeps one decimal. After clearing the field and closing, it gives 142.5 again. A test should pin down those three cases, and also that the layout receives the remembered weight on opening without any typing.

@@ -35,8 +35,12 @@
 import workout.progression.lite.views.Tooltip;
 
 public class PlateSetupDialog extends AwesomeDialog {
+    private static final String KEY_LAST_WEIGHT = "workout.progression.lite.ui.PlateSetupDialog.LAST_WEIGHT";
+
     PlateLayout plateLayout;
     Tooltip tooltip;
+    // The weight most recently parsed from the weight field.
+    float lastWeight;
 
     /**
      * The dialog has a single close button and no save button, because edits reach the layout as
@@ -56,6 +60,10 @@
         // app is backgrounded.
         if (plateLayout != null) {
             plateLayout.savePreferences();
+            // An empty or zero weight is not worth reopening with, so the earlier one is kept.
+            if (lastWeight > 0f) {
+                getDefaultPreferences().edit().putFloat(KEY_LAST_WEIGHT, lastWeight).apply();
+            }
         }
     }
 
@@ -86,14 +94,15 @@
                 view,
                 R.id.plate_layout_size,
                 R.id.plate_layout_size_handle,
-                FormatUtils.getNumberFormatter().format(100),
+                FormatUtils.getNumberFormatter().format(getDefaultPreferences().getFloat(KEY_LAST_WEIGHT, 100f)),
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The weight field starts at a formatted 100. That default also passes
-                        // through here once, because bindEditField sets the text after attaching
-                        // this watcher.
-                        plateLayout.setWeight(FormatUtils.safeParseFloat(s.toString()));
+                        // The weight field starts at the last used weight, or 100 if there is
+                        // none. That default also passes through here once, because bindEditField
+                        // sets the text after attaching this watcher.
+                        lastWeight = FormatUtils.safeParseFloat(s.toString());
+                        plateLayout.setWeight(lastWeight);
                     }
                 });
         //endregion
